Every run of `//create caves` and `//create ore` draws a fresh random seed, so a result that looked good cannot be carved again. That holds after an undo, in another world and on a copy of the selection. Both subcommands should accept an optional seed as their last word: caves after size and frequency, ore after max y. The same seed over the same selection should give the same result. The seed should always appear in the edit's description, whether it was typed or drawn, so a run can be repeated by typing it back.

Today caves and ore each draw their seed with `ThreadLocalRandom.current().nextLong()` right before computing. In caves the comment says this plainly: a fresh seed each time, so the same command carves a different cave system on every run. In ore the seed serves twice, for the vein layout and for `pc.apply(x, y, z, cur, seed)`, which picks the pattern's block at each point. Nothing outside the method ever sees the seed. So the result exists only as the points of one run. Once it is undone or previewed away, there is no way to get it back.

Randomness is the right default, since players expect a different cave system when they repeat the command. What is missing is a way to pin it. `Caves.carve` and `Ores.place` already take the seed as an argument, so the layout probably follows from the region, the settings and the seed alone. The ore comment about the pattern choice depending only on position and seed points the same way. An explicit seed is therefore enough to make a run repeatable, with no change to the generators.

I put the seed in as one more positional word rather than a flag. `Args.parse` is given a set of bare flag names such as "rooms" and "preview", and the code only ever asks `args.flags.contains(...)`. I see no sign that a flag can carry a value, and I will not invent that. Positional words are what both subcommands already use for their numbers. For caves the seed becomes the third word, after size and frequency. For ore it becomes the eighth, after min y and max y. That means a seeded ore run must spell out the Y range too. This is consistent with how the other optional ore numbers already behave: to set rarity you must also give size and frequency.

I leave ores alone. Its positional words are all joined with `args.join(0)` into the mask text, so a trailing number would become part of the mask and change its meaning. Giving ores a seed would need a different syntax, and that is a separate decision.

The seed is read by one new static reader next to `number`, with the same shape. A missing word gives the default. A word that does not parse throws `IllegalArgumentException` with the same wording pattern, "'abc' is not a whole number (seed)", which `run` already turns into the error chat message. Here the default is a freshly drawn random long instead of a constant. The seed has no range check: any value `Long.parseLong` accepts is valid, negatives included, because the generators take the full long. Something like "1e5" or a number past the long range is reported as not a whole number. That is accurate enough for a seed.

Where the seed is read matters for the order of messages. In caves I read it right after size and frequency, before the selection is looked up. A typo in the seed is then reported the same way and at the same moment as a typo in the size, and never after "no selection" or the block-cap refusal. The old `long seed = ThreadLocalRandom...` line in caves goes away together with its comment, which would otherwise still claim a fresh seed on every run. In ore the numbers are already split: size, frequency and rarity come before the selection, while min y and max y come after it because their defaults are the selection's bounds. I read the seed right after max y. That keeps it before the `minY > maxY` check and, more importantly, before `overLimit`. The old ore seed line sits after the cap check and the pattern interning, and it is removed. If it stayed there, a bad seed would only be reported when the selection was small enough.

The variable and the reader share the name `seed`. In Java a local variable and a method live in different namespaces, so `long seed = seed(p, 7);` compiles. The caves and ore lambdas capture the local as before, and it is still effectively final. `ThreadLocalRandom` stays imported, because the reader and ores still use it.

The other half of the feature is making the seed visible. A drawn seed is useless if the player never learns it. I add it to the detail string that `request` passes into `Edits.Op`. That detail is probably what the preview and history summaries show for the edit. It already spells out the command's arguments, so it is the natural place. For caves the detail becomes "size 3 frequency 40 seed N", with " --rooms" still at the end when set. That reads like the words one would type back: `//create caves 3 40 N --rooms`. For ore the seed is appended after max y, which matches the new position of the word. I considered passing a "seed" placeholder to the planned messages as well. But the message templates live in the configuration and probably do not mention it. An unused placeholder would do nothing visible, and changing the shipped texts is outside this class. If a server wants the seed in chat, that can follow separately.

For caves, take `//create caves 3 40 12345`. Today it has three positional words, more than the allowed two, so it throws `WorldcraftCommand.Usage`. With the change it carves with size 3, frequency 40 and seed 12345, and the detail reads "size 3 frequency 40 seed 12345". Running it again after an undo over the same selection yields the same points. `//create caves 3 40` behaves as today, except that its detail now also names the drawn seed. `//create caves 3 40 abc` stops with "'abc' is not a whole number (seed)" before the selection is checked. Four words still give the usage.

For ore, take `//create ore stone iron_ore 8 10 100 -64 16 42`. Today the eighth word exceeds the limit of seven and gives the usage. With the change it places veins with seed 42. Both the veins and the pattern choices repeat, and the detail ends in "-64 16 42". Seven words or fewer behave as before with a random seed, and nine words give the usage.

Completion needs nothing new. For caves it returns an empty list from the third non-dash word on, and for ore from the fourth on, so the seed position is already left free. There is no meaningful list of seeds to suggest anyway. The usage text for both subcommands is probably built elsewhere from the shared usage table, and it should be checked and extended to mention the optional seed. That table is not part of this class.

The comments that describe the word counts change with the code: "At most two words" in caves and "Two to seven words" in ore now name the seed. The remaining comments stay true as written. The lava rule, the cap against the whole volume, and the pattern sharing the vein seed are all unaffected.

A test should pin down several things. With a fixed seed, two caves runs over the same region give identical point arrays, and so do two ore runs, including the states the Pick returns. Omitting the seed still gives different seeds across runs. For caves, a non-numeric seed produces the error message and no computation, even when no selection is set. The detail strings contain the seed in the position described. The word-count limits should be checked too: three words for caves and eight for ore pass, one more gives the usage.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * The optional seed word. Without it every run draws a fresh seed, so the same command gives a
+     * different result each time; with it, the same seed over the same selection repeats the
+     * result. Any whole number that fits a long is accepted, negatives included.
+     */
+    private static long seed(List<String> pos, int i) {
+        if (pos.size() <= i) return ThreadLocalRandom.current().nextLong();
+        String v = pos.get(i);
+        try { return Long.parseLong(v); }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("'" + v + "' is not a whole number (seed)");
+        }
+    }
+
+    /**
      * Only the first state the pattern can place is interned, so a multi-block pattern gives just
      * its first block.
      */
@@ -166,11 +180,13 @@
     // -- //create caves --
 
     private void caves(CommandSender sender, Args args) throws ParseException {
-        // At most two words: size (default 3, from 1 to 10) and frequency (default 40, from 1 to
-        // 100).
-        if (args.positional.size() > 2) throw new WorldcraftCommand.Usage();
+        // At most three words: size (default 3, from 1 to 10), frequency (default 40, from 1 to
+        // 100) and seed (a fresh random one when left out).
+        if (args.positional.size() > 3) throw new WorldcraftCommand.Usage();
         int size = number(args.positional, 0, 3, 1, 10, "size");
         int freq = number(args.positional, 1, 40, 1, 100, "frequency");
+        // Read with the other numbers, so a bad seed is reported before the selection is checked.
+        long seed = seed(args.positional, 2);
         boolean rooms = args.flags.contains("rooms");
 
         Session ses = edits().session(Edits.owner(sender));
@@ -189,8 +205,6 @@
         int air = edits().blocks().air();
         int lava = state("lava");
         int lavaY = c.lavaY();
-        // A fresh seed each time, so the same command carves a different cave system on every run.
-        long seed = ThreadLocalRandom.current().nextLong();
 
         // The carve is computed through the formula worker; the callback gets the points.
         var work = plugin.formulas().work(sender);
@@ -205,7 +219,10 @@
             PointsSource.Pick pick = (x, y, z, cur) -> mask.test(cur) ? (y <= lavaY ? lava : air) : -1;
             // Lava is listed as placed only when the selection's bottom reaches lavaY: with lavaY
             // -55, a bottom of -60 lists air and lava, a bottom of -50 only air.
-            request(sender, "caves", "size " + size + " frequency " + freq + (rooms ? " --rooms" : ""),
+            // The seed is always named in the detail, typed or drawn, so the run can be repeated
+            // by typing the same words back.
+            request(sender, "caves", "size " + size + " frequency " + freq + " seed " + seed
+                    + (rooms ? " --rooms" : ""),
                     w, pts, pick, y(region) <= lavaY ? List.of(air, lava) : List.of(air), args);
         }, null, "caves");
     }
@@ -216,8 +233,8 @@
 
     private void ore(CommandSender sender, Args args) throws ParseException {
         List<String> p = args.positional;
-        // Two to seven words: mask, pattern, size, frequency, rarity, min y, max y.
-        if (p.size() < 2 || p.size() > 7) throw new WorldcraftCommand.Usage();
+        // Two to eight words: mask, pattern, size, frequency, rarity, min y, max y, seed.
+        if (p.size() < 2 || p.size() > 8) throw new WorldcraftCommand.Usage();
         Mask parsedMask = plugin.config().parser().mask(p.get(0));
         Pattern pattern = plugin.config().parser().pattern(p.get(1));
         // The upper bound comes from the configured vein size, which the message names so the
@@ -234,6 +251,9 @@
         // The Y limits default to the selection's bounds; only typed values are range-checked.
         int minY = number(p, 5, b.minY(), -2048, 2047, "min y");
         int maxY = number(p, 6, b.maxY(), -2048, 2047, "max y");
+        // A fresh random seed unless one is typed; read before the cap so a bad seed is always
+        // reported.
+        long seed = seed(p, 7);
         // Equal values are allowed and limit the veins to one layer.
         if (minY > maxY) throw new IllegalArgumentException("The min y (" + minY + ") is above the max y (" + maxY + ")");
         if (overLimit(sender, region.volume())) return;
@@ -244,7 +264,6 @@
         // Every state the pattern can place is interned and listed, not just the first as in
         // state().
         for (String st : pattern.placedStates()) placed.add(edits().blocks().table().intern(st));
-        long seed = ThreadLocalRandom.current().nextLong();
 
         Ores.Spec spec = new Ores.Spec(size, freq, rarity, minY, maxY);
         var work = plugin.formulas().work(sender);
@@ -259,8 +278,9 @@
             // The pattern gets the same seed as the veins, so its choice at a point depends only
             // on position and that seed.
             PointsSource.Pick pick = (x, y, z, cur) -> mask.test(cur) ? pc.apply(x, y, z, cur, seed) : -1;
+            // The seed ends the detail in the position it is typed, so the run can be repeated.
             request(sender, "ore", parsedMask.text() + " " + pattern.text() + " " + size + " " + freq
-                    + " " + rarity + " " + minY + " " + maxY, w, r.points(), pick, placed, args);
+                    + " " + rarity + " " + minY + " " + maxY + " " + seed, w, r.points(), pick, placed, args);
         }, null, "ores");
     }
 
